The SEPA list screen resolves the support email from the selected product once, when the state stream is subscribed to. If the user then selects another product while the screen is open, the email shown still belongs to the previous product, so questions about a mandate can reach the wrong support team. The email in the success state should follow the selected product. Once an email has been shown, a failure in looking up a later one must not replace the list with an error state, nor leave the previous product's email showing. First-load results, including failures, should stay as they are.

In the present code, `stateFlow` wraps `supportEmail()` in `rxSingle(Dispatchers.IO)` and turns the result into an observable. `supportEmail()` calls `getSelectedProductAction().awaitFirst()`, so it takes the first product result and drops the subscription. The email input of `combineLatest` therefore emits one value, while the user id and the methods can emit again. Since `getSelectedProductAction()` returns a stream, it probably emits again when the selection changes, and that later value is never read.

Take a first product whose own email is "help-a", a later selection whose own email is "help-b", and a bootstrap email of "help-main". Today the state carries "help-a", and it still carries "help-a" after the switch, even when the methods list refreshes. With the new behaviour the state carries "help-a" and then a second success state carries "help-b", with the same user id and methods. If the second product's email is "" instead, the second state carries "help-main", because an empty product email already gives way to the bootstrap one.

I keep the selected-product subscription open and resolve an email for each change. `switchMapSingle` fits because only the newest product matters: if a lookup is still running when the selection changes, it is cancelled and cannot deliver an outdated email afterwards. `flatMap` would allow two lookups to finish in the wrong order. Asking the screen to subscribe again after a product change would also work, but it would rebuild the id and methods streams as well, just to refresh one string.

I split the product's own email from the bootstrap fallback, so that `distinctUntilChanged` can compare the own emails before any lookup starts. The bootstrap call runs on every resolution, so a product stream that repeats the same email should not trigger it again. A second `distinctUntilChanged` after the lookup covers two different inputs that lead to the same final address, for example "help-main" as the product's own email followed by no own email. `Optional` compares by its content, so both checks work on the string itself.

Errors need the most care. Today `awaitFirst` ignores anything the product stream does after its first value, including a failure. If I only kept the subscription open, a late failure would travel through `combineLatest` and, according to the file's own description, end the stream with an error state. That would take away a list that works today. So an error from the product stream counts only while no product result has arrived. After that it merely completes the product stream, and a lookup already in flight still finishes, because `switchMapSingle` waits for its inner source when the outer one completes.

A failing lookup is a separate case. Before any email has been delivered, the error passes through, just as a failing `supportEmail()` does now. After that, the lookup resolves to the new product's own email, or to no email if it has none. With "help-a" on screen, a switch to "help-b" and a bootstrap call that throws, the state becomes "help-b". With no own email, the state gets null, which `SuccessState` already receives through `maybeSupportEmail.orElse(null)`. I prefer null to keeping "help-a", because the old address would be wrong for the new product.

Two details keep the first load the same. `awaitFirst` throws `NoSuchElementException` when the product stream completes without a value, so I raise the same exception type for an empty stream; otherwise `combineLatest` would complete without any state. The call to `getSelectedProductAction()` also runs on an IO thread today, inside the coroutine. Putting it in `Observable.defer` with `subscribeOn(Schedulers.io())` keeps it off the subscriber's thread and still turns a synchronous throw into a stream error.

The flags that record whether a product or an email has arrived are created inside `defer`, so each subscription gets its own pair, in line with the independent pipelines that `stateFlow` builds. I use `AtomicBoolean` because lookups finish on IO threads while product changes may arrive on another thread.

Callers may notice three effects. More success states can arrive. The bootstrap call runs again whenever the product's own email changes. The combined stream also stays open as long as the product stream does, even if the id and methods streams have completed. A later `GetSelectedProductResult.Error` counts as a product without its own email, so it leads to the bootstrap address, as it already does on first load. The comments saying that the email is resolved only once have to change too.

Tests should drive the product stream with a subject. They should pin down the switch from "help-a" to "help-b", the absence of a second bootstrap call when the same email repeats, and the error state when the first lookup fails or the product stream is empty. They should also check that a late product error leaves the list alone, and that a late lookup failure yields "help-b" or null, never "help-a".

@@ -1,8 +1,9 @@
 /*
  * Builds the SEPA list screen's state stream by combining the signed-in user's id, a support email
  * and the user's SEPA debit methods. Display formatting and mandate deletion go to injected
- * actions. The email is resolved once, while the id and methods streams keep updating the state.
- * Any error, including a missing user, ends the stream with an error state.
+ * actions. The email follows the selected product, and the id and methods streams keep updating the
+ * state too. Any error, including a missing user, ends the stream with an error state; only product
+ * and email errors that come after a first result are absorbed.
  */
 package app.payment.sepa
 
@@ -18,15 +19,16 @@
 import com.dormeria.ui.utils.Loading
 import com.dormeria.ui.utils.filterLoaded
 import kotlinx.coroutines.rx3.rxSingle
-import kotlinx.coroutines.rx3.awaitFirst
 import payment.PaymentMethod
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import product.picker.GetSelectedProductAction
 import userprofile.UserProfile
 import userprofile.UserProfileRepository2
 import kotlinx.coroutines.Dispatchers
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DefaultSepaListActions(
     private val removePaymentMethodAction: CurrencyLookup,
@@ -42,9 +44,9 @@
      * subscribers.
      */
     override val stateFlow: Observable<SepaState> get() {
-        val supportEmailObservable = rxSingle(Dispatchers.IO) { supportEmail() }.toObservable()
+        val supportEmailObservable = supportEmailStream()
         // Emits nothing until all three sources have emitted once, then a new state whenever the
-        // id or the methods change; the email source emits only once.
+        // id, the support email or the methods change.
         return Observable
             .combineLatest<String, Optional<String>, List<PaymentMethod.SepaDebitMethod>, SepaState>(userIdStream(), supportEmailObservable, sepaPaymentMethods()) { userId, maybeSupportEmail, sepaMethods ->
                 SepaState.SuccessState(userId, maybeSupportEmail.orElse(null), sepaMethods)
@@ -71,18 +73,41 @@
             }
             .filterLoaded()
 
-    private suspend fun supportEmail(): Optional<String> {
-        val response = getSelectedProductAction().awaitFirst()
+    /**
+     * Resolves the support email again whenever the selected product's own email changes. Errors
+     * pass through only until a first result: later ones must not replace a list already shown.
+     */
+    private fun supportEmailStream(): Observable<Optional<String>> = Observable.defer {
+        val hasProduct = AtomicBoolean()
+        val hasEmail = AtomicBoolean()
+        Observable.wrap(getSelectedProductAction())
+            .doOnNext { hasProduct.set(true) }
+            .onErrorComplete { hasProduct.get() }
+            .switchIfEmpty(Observable.error(NoSuchElementException("No selected product result")))
+            .map { productSupportEmail(it) }
+            .distinctUntilChanged()
+            .switchMapSingle { productEmail ->
+                rxSingle(Dispatchers.IO) { supportEmail(productEmail) }
+                    // No email at all is better than the one of the previous product.
+                    .onErrorResumeNext { if (hasEmail.get()) Single.just(productEmail) else Single.error(it) }
+            }
+            .doOnNext { hasEmail.set(true) }
+            .distinctUntilChanged()
+    }.subscribeOn(Schedulers.io())
+
+    /** The product's own email; null or empty, such as "", counts as absent. */
+    private fun productSupportEmail(response: GetSelectedProductAction.GetSelectedProductResult): Optional<String> =
+        when (response) {
+            GetSelectedProductAction.GetSelectedProductResult.Error -> Optional.empty()
+            is GetSelectedProductAction.GetSelectedProductResult.Success -> Optional.ofNullable(response.product.supportEmail.takeIf { it.isNullOrEmpty().not() })
+        }
+
+    private suspend fun supportEmail(productEmail: Optional<String>): Optional<String> {
         // This is fetched even when the product has its own email, so the bootstrap call runs on
         // every resolution.
         val fallbackSupportEmail = bootstrapRepository.fetchBootstrap()?.clientInfo?.supportEmail
-        // A product email that is null or empty, such as "", gives way to the fallback; the result
-        // can still be null, hence the Optional, since Rx streams cannot carry null.
-        val supportEmail = when (response) {
-            GetSelectedProductAction.GetSelectedProductResult.Error -> fallbackSupportEmail
-            is GetSelectedProductAction.GetSelectedProductResult.Success -> response.product.supportEmail.takeIf { it.isNullOrEmpty().not() } ?: fallbackSupportEmail
-        }
-        return Optional.ofNullable(supportEmail)
+        // The fallback can be null too, hence the Optional, since Rx streams cannot carry null.
+        return if (productEmail.isPresent) productEmail else Optional.ofNullable(fallbackSupportEmail)
     }
 
     private fun userIdStream() = userProfileRepository.userProfile().map { UserIdMapper(it) }
